NetworkUtils.sendGet and sendPost each repeat the same request steps: open the connection, set the method, read the body through the shared reader, and disconnect in a finally block. sendPost also carries the form-writing steps inline. Any future change to how a request is run has to be made in both methods, and the two can quietly drift apart. GET and POST should run through a single request path. Callers must see exactly what they see today: the same URLs, headers, form bytes, timeouts, returned bodies and exceptions.

Today the two public request methods build their target differently but then do almost the same thing. sendGet joins base and query, calls open, sets the method to GET inside a try, returns readBody(conn), and disconnects in the finally. sendPost encodes the pairs into a UTF-8 byte array and calls open. Then, inside the same shape of try/finally, it sets POST, turns on output, sets the form Content-Type, switches to fixed-length streaming for form.length, writes and closes the output stream, and returns readBody(conn). The try/finally skeleton and the open/method/readBody sequence are copied. The only real difference between the two is whether a body is written.

The cause is plain growth. The POST path picked up its body handling inline, and the GET path kept its own copy of the skeleton. Nothing is wrong in behaviour yet. But a fix to how a connection is driven, for example where disconnect happens or how the method is set, would have to land twice.

My plan is a private request(String url, String method, byte[] form) method. It calls open(url), sets the method, writes the form when form is not null, returns readBody(conn), and disconnects in a finally. sendGet keeps building its URL and ends with request(url, "GET", null). sendPost keeps encoding its form before anything is opened and ends with request(url, "POST", form). I add the helper after readBody so it does not crowd the public methods.

I keep open as it is rather than folding it into the new method. It already holds the logging line, the timeouts and the cache setting in one place. Leaving it alone keeps that part of the behaviour untouched. I also considered handing request a small callback that writes the body. That is heavier than this file needs when the only body it ever sends is a prepared byte array.

Using null to mean "no body" matters because it is not the same as an empty array. An empty params list makes URLEncodedUtils.format return an empty string. So form is a zero-length array, not null. That POST must still turn on output, send the form Content-Type, and use fixed-length mode with length 0, exactly as it does now. Only GET passes null. So the check is form != null and not form.length > 0, which would quietly turn an empty POST into a bodiless one without Content-Length.

Order of operations stays as it is in the present lines. open runs first with its timeouts and caches off. Then come setRequestMethod, then setDoOutput, the Content-Type header and setFixedLengthStreamingMode, then the write with flush and close of the output stream, and then readBody. The inner try/finally still closes the output stream. The outer finally still disconnects.

The form is still encoded in sendPost before request is entered. So a failure in getBytes(CHARSET) opens no connection, as today. The exceptions callers can see are unchanged. Failures from open, the write, or getResponseCode in readBody still come out as IOException, and readBody's own "HTTP code from url" exception is untouched.

Two examples. sendGet with base B and query "q=1" builds B?q=1 today, opens it, sets GET and reads the body. Under the new lines it builds the same B?q=1 and passes it with "GET" and null, so no output is turned on and no Content-Type is set. Same request, same body back. sendPost with pairs (a, 1) and (b, "x y") encodes a=1&b=x+y, which is 9 bytes. Today that gives a Content-Length of 9 and those 9 bytes on the wire. Under the new lines the same 9-byte array reaches request, which sets fixed-length mode to 9 and writes it, so the wire traffic is identical.

The comments need care. The note at the top of the file says both requests go through open and then readBody, and I reword it to describe the shared path. sendPost's comment says the form is encoded so its length is known "for the fixed-length mode below". That mode moves into the helper, so I rephrase it to point there. The comment on setFixedLengthStreamingMode moves with the call. sendGet's comment about the query already being encoded stays true, as does the readBody documentation.

The feedback screen and its test post to a /newfeedback URL and get a page with appname and after parameters. Those call sites keep the same signatures and return values. A focused test should pin down the following against a local server. A GET arrives with no body and no Content-Type. A POST arrives with the form Content-Type and a Content-Length equal to the encoded form length, including 0 for an empty list. A 4xx answer with a JSON body returns that body for both methods. A 4xx with no body throws the "HTTP" IOException for both.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity and runs blocking HTTP GET and POST requests over HttpURLConnection,
- * returning the whole response body as UTF-8 text. Both requests go through open, which sets the
- * 20 s connect and 30 s read timeouts and turns off caches. They then go through readBody, which
- * picks the normal or error stream by status. The connection is disconnected in a finally block
- * either way.
+ * returning the whole response body as UTF-8 text. Both requests share one path, request, which
+ * opens the connection through open (20 s connect and 30 s read timeouts, caches off), writes the
+ * form when there is one, and reads the answer through readBody, which picks the normal or error
+ * stream by status. The connection is disconnected in a finally block either way.
  */
 package com.lorvolia.utils;
 
@@ -52,13 +52,7 @@
 		// The query is appended as given and must already be encoded; for example, base B and
 		// "q=1" give B?q=1.
 		String url = (query == null || query.length() == 0) ? base : base + "?" + query;
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("GET");
-			return readBody(conn);
-		} finally {
-			conn.disconnect();
-		}
+		return request(url, "GET", null);
 	}
 
 	/**
@@ -66,28 +60,10 @@
 	 */
 	public static String sendPost(String url, List<NameValuePair> params) throws IOException {
 		// The form is encoded before the connection opens so its byte length is known for the
-		// fixed-length mode below; for example, pairs (a, 1) and (b, "x y") give a=1&b=x+y.
+		// fixed-length mode in request; for example, pairs (a, 1) and (b, "x y") give a=1&b=x+y.
+		// An empty list gives an empty form, which is still sent as a zero-length body.
 		byte[] form = URLEncodedUtils.format(params, CHARSET).getBytes(CHARSET);
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=" + CHARSET);
-			// Sends exactly form.length bytes with a Content-Length header instead of buffering
-			// the body; writing a different number of bytes fails.
-			conn.setFixedLengthStreamingMode(form.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(form);
-				out.flush();
-			} finally {
-				out.close();
-			}
-			return readBody(conn);
-		} finally {
-			conn.disconnect();
-		}
+		return request(url, "POST", form);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -126,4 +102,34 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Sends one request over a connection from open and returns the body of the answer. When form
+	 * is not null it is written as the url-encoded request body; GET passes null. The connection
+	 * is disconnected whatever happens.
+	 */
+	private static String request(String url, String method, byte[] form) throws IOException {
+		HttpURLConnection conn = open(url);
+		try {
+			conn.setRequestMethod(method);
+			if (form != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=" + CHARSET);
+				// Sends exactly form.length bytes with a Content-Length header instead of
+				// buffering the body; writing a different number of bytes fails.
+				conn.setFixedLengthStreamingMode(form.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(form);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
+			return readBody(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
